Hotel search rows are hard to use with a screen reader. The score appears only as a bare number in a small tag set into the name, distance and address share one line joined by a dot, and coupons are separate labels, so nothing tells a listener what belongs together. Focusing a hotel card should announce one clear sentence: name, score named as a score, distance, address, then coupons, skipping whatever is missing. Coupon labels should no longer be announced separately. What the row shows, what a tap does and the click reporting must stay as they are.

The binder thinks only about sighted users. It sets the name, drops a score tag into it, writes a distance-and-address line and fills the coupon labels, but nowhere does it say how the card should sound. A screen reader is left to gather whatever text it finds under the clickable card, in whatever form the child views expose it.

The score is the weakest part. It is inflated as its own TextView and handed to tagTextView.addTag at the position after the name. The tag widget probably draws that view into the text as an image, in which case the number has no words behind it at all. Even if it does come through, a listener hears "4.8" with nothing to say that it is a rating. The location line has a milder version of the same problem, because the dot between distance and address is a visual separator only.

So I want the card itself to carry a summary built from the item, not from the views. The item has every value the row displays, and the binder already knows the rules for when each one appears. Building from the same data keeps the spoken content aligned with the screen and lets me put the word 评分 in front of the score without touching the visible tag.

The obvious route is setContentDescription on the card. I am wary of it because onHotelCardClick passes that same view to trackViewOnClick, and click trackers commonly read a view's content description as the element's text. A long summary there would probably leak into the reported click content. An accessibility delegate that fills in the node info gives the screen reader the same sentence while the view's own content description property stays untouched, so I choose that. It is a platform class, so it needs no new dependency, just the import for AccessibilityNodeInfo.

The delegate also means the sentence is put together only when an accessibility service asks for the node, so ordinary scrolling does not pay for the string building. It does pay for one small delegate object per bind, next to the click lambda that is already created there. Since rows are recycled, the delegate has to be replaced on every bind for the same reason as the listener: both capture the current item. The comment on bindHotel explains this for the listener, and I extend it to the summary.

Two display rules are now needed twice, so they should each live in one place. A score counts only when it is not blank and not "0.0"; hasScore holds that test, and both the tag and the summary ask it. The distance exists only when App.locationPoint.latitude is greater than 0.0; buildDistanceText returns the 距您 text in that case and null otherwise. I keep that comparison exactly as it stands, even though it also treats negative latitudes as having no location, because changing who sees a distance is a separate question.

Timing matters for the distance. The delegate runs later than the bind, and the location could be updated in between. If the summary worked out the distance lazily, the ear could get a distance the eye does not see, or the reverse. So bindHotel computes the text once, uses it for the visible line and hands the same value to the delegate. The name, score, address and coupons come straight from the captured item, which I expect not to change after binding.

Take a hotel named 海景酒店 with score "4.8", a known location for which formatDistance gives, say, "1.2km", the address 中山路8号 and one coupon 满300减30. The visible line is 距您1.2km·中山路8号 under the present code and under the new code alike. Today no line supplies any spoken wording beyond those views. With the change, the node for the card says 海景酒店，评分4.8，距您1.2km，中山路8号，满300减30.

Now take the same hotel with score "0.0", latitude 0.0 and no coupons. No tag is added, the location line is just the address, and the coupon view is gone, exactly as now. The summary comes out as 海景酒店，中山路8号, with no empty slots or doubled commas, because appendSpokenPart ignores blank parts and writes the separator only when something is already there. A missing address is therefore left out of the speech as well; the visible line still concatenates it as it does today, and I leave that alone because the row's appearance is not in question.

Once the card speaks the coupons, the label views should not speak them again. Labels in such a widget may be clickable on their own, which would make each one a separate stop for the screen reader. Marking the LabelsView as not important for accessibility, descendants included, avoids that. I set it where the labels are filled, since the other branch hides the view completely. Touch handling does not depend on that flag, so taps on the row behave as before.

One thing remains to be checked in the layout: I assume that fl_content encloses the name and address views. If it does, the services treat the card as one item and use its description in place of the child texts. If either view turns out to sit outside the card, it would still be announced alongside the summary and would need the same flag as the coupons. SearchListMultiAdapter calls bindHotel with the activity, the holder and the item, and that signature does not change.

A test should bind a card, create its AccessibilityNodeInfo and compare the content description for both examples above. It should also rebind the same holder with a second hotel and check that nothing of the first is left in the sentence, and that the card's own getContentDescription is still whatever the layout gave it. Another useful case changes App.locationPoint after binding and confirms that the spoken distance still matches the text in the address view.

@@ -1,6 +1,7 @@
 /*
  * Fills a hotel search row: a rounded image with a VIP-dependent placeholder, the name with an
- * optional score tag, a distance-and-address line and coupon labels. onHotelDescriptionClick and
+ * optional score tag, a distance-and-address line and coupon labels. The card also gives screen
+ * readers one spoken summary of those values. onHotelDescriptionClick and
  * onHotelCardClick each open the item's description URL in WebActivity and then report the view
  * click to the analytics helper.
  */
@@ -8,6 +9,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,8 +55,54 @@
     }
 
     /**
-     * The item is captured by the click lambdas, so each bind installs a listener for the current
-     * item on the reused card.
+     * 评分为空或为 0.0 时视为暂无评分
+     */
+    private static boolean hasScore(SearchItem.Item item) {
+        return StringHelper.isNotBlank(item.getScore()) && !item.getScore().equals("0.0");
+    }
+
+    /**
+     * 生成距离文案，没有定位时返回 null
+     */
+    private static String buildDistanceText(SearchItem.Item item) {
+        if (App.locationPoint.latitude > 0.0) {
+            return "距您" + MiscUtils.formatDistance(item.getDistance());
+        }
+        return null;
+    }
+
+    /**
+     * 生成读屏播报内容：名称、评分、距离、地址、优惠券，缺失的部分会跳过
+     */
+    private static String buildSpokenSummary(SearchItem.Item item, String distanceText) {
+        StringBuilder summary = new StringBuilder();
+        appendSpokenPart(summary, item.getName());
+        if (hasScore(item)) {
+            appendSpokenPart(summary, "评分" + item.getScore());
+        }
+        appendSpokenPart(summary, distanceText);
+        appendSpokenPart(summary, item.getAddress());
+        List<String> couponList = item.getCouponTags();
+        if (ListUtils.isNotEmpty(couponList)) {
+            for (String coupon : couponList) {
+                appendSpokenPart(summary, coupon);
+            }
+        }
+        return summary.toString();
+    }
+
+    private static void appendSpokenPart(StringBuilder summary, String part) {
+        if (StringHelper.isNotBlank(part)) {
+            if (summary.length() > 0) {
+                summary.append("，");
+            }
+            summary.append(part);
+        }
+    }
+
+    /**
+     * The item is captured by the click lambdas and by the card's accessibility delegate, so each
+     * bind installs a listener and a spoken summary for the current item on the reused card.
      */
     public static void bindHotel(FragmentActivity context, BaseViewHolder helper, SearchItem.Item item) {
         // 获取视图引用
@@ -74,7 +122,7 @@
         tagTextView.setText(item.getName());
         
         // 添加评分标签
-        if (StringHelper.isNotBlank(item.getScore()) && !item.getScore().equals("0.0")) {
+        if (hasScore(item)) {
             TextView scoreTextView = (TextView) LayoutInflater.from(context).inflate(R.layout.text_tag_hotel, null);
             scoreTextView.setText(item.getScore());
             // Passing the name's length as the position places the score tag after the name text.
@@ -82,8 +130,10 @@
         }
 
         // 设置距离和地址
-        if (App.locationPoint.latitude > 0.0) {
-            distanceAddress.setText("距您" + MiscUtils.formatDistance(item.getDistance()) + "·" + item.getAddress());
+        // The same text goes to the spoken summary, so both agree if the location changes later.
+        final String distanceText = buildDistanceText(item);
+        if (distanceText != null) {
+            distanceAddress.setText(distanceText + "·" + item.getAddress());
         } else {
             distanceAddress.setText(item.getAddress());
         }
@@ -95,11 +145,24 @@
         if (ListUtils.isNotEmpty(couponList)) {
             coupons.setVisibility(View.VISIBLE);
             coupons.setLabels(couponList);
+            // The card's spoken summary already contains the coupons.
+            coupons.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
         } else {
             coupons.setVisibility(View.GONE);
         }
 
         // 设置点击事件
-        helper.findView(R.id.fl_content).setOnClickListener(view -> onHotelCardClick(context, item, view));
+        View card = helper.findView(R.id.fl_content);
+        card.setOnClickListener(view -> onHotelCardClick(context, item, view));
+
+        // 设置读屏播报内容
+        // A delegate leaves the view's own content description alone, which click tracking may read.
+        card.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setContentDescription(buildSpokenSummary(item, distanceText));
+            }
+        });
     }
 }
